A hold on the capture button lasts as long as the finger stays down. The view reports the start of a long press, but it only reports the end when the finger lifts or the gesture is cancelled. A screen that records while the button is held has no way to cap the hold, so it needs its own timer that fights with the button's state. I want an optional maximum hold duration on the view itself. When the limit is reached, the hold should end on its own and be reported exactly once. With no limit set, behaviour stays as it is today.

Today the view has one way into the hold state and one way out. The gesture detector's onLongPress sets mLongPressed, calls postInvalidate and reports onLongPressStart. The ACTION_UP/ACTION_CANCEL branch of onTouchEvent resets the image to R.mipmap.take. If mLongPressed is set, that branch clears it and reports onLongPressEnd. Nothing else ever ends a hold, so a hold lasts exactly as long as the finger does. For a capture button that probably drives video recording, that is a real gap. A caller that wants a time limit has to keep its own timer. When that timer fires, the view still thinks the hold is running: it keeps forwarding second-finger focus points, and it reports onLongPressEnd again on release.

The limit belongs inside the view because the view owns mLongPressed, and that flag gates both focus reporting and the end callback. If the view ends the hold itself, by clearing the flag and reporting onLongPressEnd at the deadline, then every later path already behaves correctly. POINTER_DOWN is ignored once the flag is false. UP and CANCEL only reset the image.

I will store the limit as a long of milliseconds, mMaxLongPressDuration. Zero or less means no limit, and zero is the default. A field that is never set therefore gives today's behaviour exactly, with no timer posted at all. A public setter and getter expose it, since the caller is the one who knows the recording limit. A styleable attribute would need resource declarations outside this class. A setter fits the existing setOnCaptureListener style.

For the timer I will use the view's own postDelayed and removeCallbacks with a single Runnable field, mLongPressTimeout. The detector already delivers onLongPress on the main thread through a handler, so posting to the view keeps everything on the same thread. mLongPressed needs no synchronisation, and no Handler or Timer object has to be created or managed. The runnable is created once as a final field, so removeCallbacks can always find the exact instance that was posted.

The end of a hold is now reached from two places: the release branch and the timeout. So I will move the body of the release branch into a private endLongPress method. It returns at once if mLongPressed is false. Otherwise it clears the flag, calls postInvalidate and reports onLongPressEnd(this) when a listener is set. This check is what stops a double report. Once the timeout has ended the hold, the later ACTION_UP finds the flag false and does nothing beyond resetting the image. That matches what the existing comment already promises for a short tap's release.

In onLongPress, after onLongPressStart has been reported, I will schedule the timeout only when mMaxLongPressDuration is above zero. Just before posting I call removeCallbacks. A second onLongPress without an intervening release is not expected, but the extra call costs nothing and guarantees that at most one deadline is ever pending.

When the finger lifts or the gesture is cancelled before the deadline, the release branch removes the pending runnable first. It then resets the image and calls endLongPress. The removal has to happen on every UP/CANCEL, not only when mLongPressed is true. That keeps the code simple, and it means that even a tap or a cancelled gesture can never leave a stale deadline behind to end some later hold early.

When the timeout fires, the finger is still on the button, so the image still shows R.mipmap.take_long. I will reset it to R.mipmap.take in the runnable before calling endLongPress. The button then visibly stops looking held at the moment the hold stops counting, rather than waiting for the release. The release will set the same image again, which is harmless.

Detaching is the other lifetime edge. A runnable posted through the view can outlive the view's attachment and would then call the listener for a view that is gone. So I will override onDetachedFromWindow to remove mLongPressTimeout before delegating to super. I will not invent an onLongPressEnd report on detach. That would be new behaviour for the no-limit case, which the task says must stay unchanged. A detach during a touch normally arrives as ACTION_CANCEL anyway.

Changing the limit while a hold is running does not move an already posted deadline. The new value applies from the next onLongPress. I will say so in the setter's comment so nobody expects live rescheduling. The comments also have to follow the behaviour. The class header and the mLongPressed field comment both say the hold ends only on UP, CANCEL or a confirmed tap. Both gain the expiry of the limit as a further way out.

Take a first example with no limit set, mMaxLongPressDuration at 0. The finger goes down, the detector fires onLongPress, and onLongPressStart is reported. Nothing is posted because the limit is not above zero. Fifteen seconds later the finger lifts, removeCallbacks finds nothing, the image resets, and endLongPress reports onLongPressEnd once. That is the same sequence the present lines produce.

Now take a limit of 10000. After onLongPress, onLongPressStart is reported and the runnable is posted for 10000 ms later. If the finger lifts 4000 ms into the hold, the runnable is removed, the image resets, and onLongPressEnd is reported once, just as today. If the finger stays down, the runnable runs 10000 ms after onLongPress. It resets the image, clears the flag and reports onLongPressEnd. A second finger landing afterwards is ignored, and the release five seconds later only resets the image. The present lines would instead keep forwarding focus points for the whole fifteen seconds and report the end only at release.

A test should pin down several things. With no limit, there is exactly one start and one end per hold, and the end comes at release. With a limit, the end is reported once at the deadline and not again on release. A release before the deadline cancels it, so a following hold with a longer finger-down time is not cut short by the old deadline. Focus points are not reported after expiry. The getter returns what the setter stored, including zero and negative values, which both mean no limit.

@@ -3,7 +3,8 @@
  * on release or cancel. Touches are also fed to a gesture detector that tells a confirmed tap from
  * a long press. The mLongPressed flag links the two paths: the detector sets it on a long press,
  * and onTouchEvent then forwards second-finger focus points and reports the end of the hold on
- * release. All callbacks go to an optional CameraCaptureListener.
+ * release. An optional maximum hold duration ends the hold on its own once it runs out; the end is
+ * still reported only once. All callbacks go to an optional CameraCaptureListener.
  */
 package com.QZ.mimisend.view;
 
@@ -30,10 +31,26 @@
      */
     private GestureDetectorCompat mGestureDetector;
     /**
-     * True only between onLongPress and the next UP, CANCEL or confirmed tap. Gates focus
-     * reporting and onLongPressEnd.
+     * True only between onLongPress and the next UP, CANCEL, confirmed tap or expiry of the
+     * maximum hold duration. Gates focus reporting and onLongPressEnd.
      */
     private boolean mLongPressed;
+    /**
+     * Longest a hold may last, in milliseconds, before it is ended automatically. Zero or less
+     * means no limit, which is the default.
+     */
+    private long mMaxLongPressDuration;
+    /**
+     * Ends a hold that reached mMaxLongPressDuration while the finger is still down. Posted from
+     * onLongPress and removed on every UP or CANCEL and when the view is detached.
+     */
+    private final Runnable mLongPressTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setImageResource(R.mipmap.take);
+            endLongPress();
+        }
+    };
     /**
      * Optional. Every call site checks it for null first.
      */
@@ -87,16 +104,12 @@
             // CANCEL is treated like UP, so an interrupted hold still resets the image and reports
             // onLongPressEnd.
             case MotionEvent.ACTION_UP:
+                // A hold released before its limit must not be ended later by a stale timeout.
+                removeCallbacks(mLongPressTimeout);
                 setImageResource(R.mipmap.take);
                 // A short tap's release only resets the image. The tap itself is reported later
-                // through onSingleTapConfirmed.
-                if (mLongPressed) {
-                    mLongPressed = false;
-                    postInvalidate();
-                    if (mCaptureListener != null) {
-                        mCaptureListener.onLongPressEnd(this);
-                    }
-                }
+                // through onSingleTapConfirmed. A hold that already timed out was reported then.
+                endLongPress();
                 break;
         }
         // Consuming every event, DOWN included, keeps the rest of the gesture coming to this view
@@ -106,6 +119,38 @@
 
     public void setOnCaptureListener(CameraCaptureListener mCaptureListener) {
         this.mCaptureListener = mCaptureListener;
+    }
+
+    /**
+     * Sets the longest a hold may last, in milliseconds. When it runs out the hold ends as if
+     * released and onLongPressEnd is reported. Zero or less means no limit. A new value applies
+     * from the next long press.
+     */
+    public void setMaxLongPressDuration(long maxLongPressDuration) {
+        this.mMaxLongPressDuration = maxLongPressDuration;
+    }
+
+    public long getMaxLongPressDuration() {
+        return mMaxLongPressDuration;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mLongPressTimeout);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Clears the flag and reports onLongPressEnd, but only while a hold is in progress, so a hold
+     * ended by its limit is not reported again on release.
+     */
+    private void endLongPress() {
+        if (!mLongPressed) return;
+        mLongPressed = false;
+        postInvalidate();
+        if (mCaptureListener != null) {
+            mCaptureListener.onLongPressEnd(this);
+        }
     }
 
     /**
@@ -119,6 +164,11 @@
                 postInvalidate();
                 if (mCaptureListener != null) {
                     mCaptureListener.onLongPressStart(CameraImageView.this);
+                }
+                // Only one deadline is ever pending; no limit means nothing is scheduled.
+                if (mMaxLongPressDuration > 0) {
+                    removeCallbacks(mLongPressTimeout);
+                    postDelayed(mLongPressTimeout, mMaxLongPressDuration);
                 }
                 super.onLongPress(e);
             }
